The class exists to give the redirect dispatch a range of method shapes, but its methods cover almost no primitive types. The static and instance methods take a single int, a boolean appears only in a constructor, and the nested and inner class methods take nothing. A fault in how a long, double, float, char, short or byte argument crosses the dispatch would go unnoticed. Please add callable static and instance shapes that take every primitive type other than int, and shapes on both nested classes that take a long and a double. Existing methods and their output must stay as they are.

This class is a set of targets. Each body boxes its arguments into an Object[], asks PatchProxy.isSupport with a redirect and an id, and either hands over through PatchProxy.accessDispatch or runs its own code. Its worth lies entirely in the shapes it offers, so a shape it lacks is a path nobody can exercise with it.

The header comment lists what is on offer: a static and an instance method taking an object array, an object, an int array and an int, then a throwing method, helpers, and methods on the two nested classes. Of the eight primitive types, only int reaches an ordinary method as a plain parameter. The boolean constructor adds a second type, but a constructor is a special case, and nothing checks a boolean sitting beside other arguments.

That matters because the argument array is exactly where primitive types differ. An int becomes an Integer, but a boolean becomes a Byte of 1 or 0, as the constructor shows, so whatever reads the array back must know that convention. Once a real byte travels next to a boolean, two Byte entries sit side by side and only their position tells them apart. A char becomes a Character, which is not a Number, and long and double take two argument slots each in the JVM. Each of these is a place where a redirected call could unpack the wrong thing.

I want one static and one instance method that each take boolean, byte, short, char, long, float and double, in that order. Together with the int already covered, that makes all eight. One wide signature says more than seven narrow ones: it shows mistakes in position as well as in type, because a slot miscounted after the long would disturb the float and the double that follow it. It also costs two ids instead of fourteen.

Take a concrete value, 5000000000L. Today the only primitive parameter in the static method is an int, so that long does not compile there. It can go in as the Object parameter, but then the caller has already boxed it, and the method's own boxing of a long is never touched. With the new static method, passing true, byte 7, short 300, 'x', 5000000000L, 1.5f and 2.25 produces an array holding Byte 1, Byte 7, Short 300, Character x, Long 5000000000, Float 1.5 and Double 2.25.

When the dispatch declines that call, the body prints booleanParam: true, byteParam: 7, shortParam: 300, charParam: x, longParam: 5000000000, floatParam: 1.5 and doubleParam: 2.25 on one line, after the usual method name and "invoked!". The boolean prints as true because the message uses the parameter itself, while the array carries the Byte. A reader comparing the two paths should expect that difference in form.

The nested classes need something too, since their someMethod passes an empty array. SInner reads its own redirect field and Inner does the same with an enclosing instance in play, so arguments there go through a different combination of field and receiver. A long and a double are enough: they are the two wide types, and repeating all seven would add length without a new question. Calling the SInner shape with 5000000000L and 2.25 gives an array of Long and Double where someMethod gives one of length zero. For Inner I keep printing RobustTest.this as well, so the link to the outer object is still checked when there are arguments.

I considered widening the existing methods instead. That would break callers: the app screen already calls staticMethod and normalMethod with an int as the last argument, and a longer parameter list would stop those lines compiling. I also considered overloading someMethod on the nested classes. A separate name, primitiveMethod, is clearer in printed output and avoids ambiguity if anything looks a method up by name alone. A shape that returns a value is another obvious gap, but every accessDispatch call around these places ignores its result, and using it raises its own questions about unboxing, so I leave that out.

The boxing follows the convention already in place: explicit wrapper constructors, and the Byte form for the boolean. Passing a Boolean would look more natural, but it would give the class two encodings for one type, and a handler written for the constructor's form would fail on the new methods. The comment in the constructor compares the boolean only with the int parameters elsewhere, which becomes too narrow, so I reword it to state the rule for all primitives. The header's list of shapes grows for the same reason.

Every new method needs an id of its own, used identically in the isSupport and accessDispatch calls of that method. A mismatch between the two would accept one method and run another, so I check each pair. The four numbers must differ from one another and from those in this class. Ids are probably also resolved somewhere outside it, so it still has to be checked that none of the four is taken there and whether a new one must be registered before a redirect can target it. Until then the new methods should simply run their own bodies.

A test should set a redirect that accepts everything and records the array, then check the class and value of each entry for the static and instance methods. Byte 7 beside true is a useful choice, because a swap of the first two entries then shows in the values even though both are Byte. With false, the first entry must be 0. The static method must pass null as its receiver and the instance one the object itself.

The other half is the declined path: with no redirect accepting the call, each new method should print its line once, and when a call is accepted it should print nothing. For the nested classes, a test should set only that class's own field and confirm that the outer field has no influence. Nothing existing changes in signature, id or message, so current callers keep compiling and see the same output.

@@ -1,7 +1,8 @@
 /*
  * Gives the patch dispatch a fixed set of method shapes to act on: two constructors, a static and
- * an instance method taking an object array, an object, an int array and an int, a method that
- * throws, private and public helpers, and methods on a static nested and an inner class. Each body
+ * an instance method taking an object array, an object, an int array and an int, another such pair
+ * taking one of each remaining primitive type, a method that throws, private and public helpers,
+ * and methods with and without arguments on a static nested and an inner class. Each body
  * first boxes its arguments into an Object[] and asks PatchProxy.isSupport, passing a redirect
  * field and a per-method id. When that accepts, PatchProxy.accessDispatch runs and the original
  * body is skipped; otherwise the body prints or throws as written.
@@ -40,8 +41,8 @@
     }
 
     public RobustTest(boolean needCrash) {
-        // The boolean is boxed as a Byte of 1 or 0 for the argument array, just as the int
-        // parameters elsewhere become Integer.
+        // The boolean is boxed as a Byte of 1 or 0 for the argument array, as every boolean
+        // parameter here is, while each other primitive goes into its own wrapper type.
         Object[] args = {new Byte(needCrash ? (byte) 1 : 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 2542812)) {
@@ -60,6 +61,30 @@
             return;
         }
         System.out.println("RobustTest.staticMethod invoked! objectArrayParam: " + Arrays.toString(objectArrayParam) + "  objectParam: " + objectParam + "  primitiveArrayParam: " + Arrays.toString(primitiveArrayParam) + "  primitiveParam: " + primitiveParam);
+    }
+
+    /**
+     * Takes every primitive type except int, which staticMethod covers. The boolean and the byte
+     * both arrive as a Byte, so only their position in the argument array tells them apart.
+     */
+    public static void staticPrimitiveMethod(boolean booleanParam, byte byteParam, short shortParam, char charParam, long longParam, float floatParam, double doubleParam) {
+        Object[] args = {
+                new Byte(booleanParam ? (byte) 1 : 0),
+                new Byte(byteParam),
+                new Short(shortParam),
+                new Character(charParam),
+                new Long(longParam),
+                new Float(floatParam),
+                new Double(doubleParam)
+        };
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 10263718)) {
+            PatchProxy.accessDispatch(args, null, redirect, 10263718);
+            return;
+        }
+        System.out.println("RobustTest.staticPrimitiveMethod invoked! booleanParam: " + booleanParam + "  byteParam: " + byteParam
+                + "  shortParam: " + shortParam + "  charParam: " + charParam + "  longParam: " + longParam
+                + "  floatParam: " + floatParam + "  doubleParam: " + doubleParam);
     }
 
     public void crashMethod() {
@@ -82,6 +107,29 @@
         System.out.println("RobustTest.normalMethod invoked! objectArrayParam: " + Arrays.toString(objectArrayParam) + "  objectParam: " + objectParam + "  primitiveArrayParam: " + Arrays.toString(primitiveArrayParam) + "  primitiveParam: " + primitiveParam);
     }
 
+    /**
+     * The instance counterpart of staticPrimitiveMethod, with the same parameters and boxing.
+     */
+    public void normalPrimitiveMethod(boolean booleanParam, byte byteParam, short shortParam, char charParam, long longParam, float floatParam, double doubleParam) {
+        Object[] args = {
+                new Byte(booleanParam ? (byte) 1 : 0),
+                new Byte(byteParam),
+                new Short(shortParam),
+                new Character(charParam),
+                new Long(longParam),
+                new Float(floatParam),
+                new Double(doubleParam)
+        };
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 5890427)) {
+            PatchProxy.accessDispatch(args, this, redirect, 5890427);
+            return;
+        }
+        System.out.println("RobustTest.normalPrimitiveMethod invoked! booleanParam: " + booleanParam + "  byteParam: " + byteParam
+                + "  shortParam: " + shortParam + "  charParam: " + charParam + "  longParam: " + longParam
+                + "  floatParam: " + floatParam + "  doubleParam: " + doubleParam);
+    }
+
     private void privateAssistMethod() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -114,6 +162,19 @@
                 System.out.println("RobustTest.SInner.someMethod invoked!");
             }
         }
+
+        /**
+         * Sends the two wide primitive types through this class's own redirect field.
+         */
+        public void primitiveMethod(long longParam, double doubleParam) {
+            Object[] args = {new Long(longParam), new Double(doubleParam)};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, 9134205)) {
+                PatchProxy.accessDispatch(args, this, redirect, 9134205);
+            } else {
+                System.out.println("RobustTest.SInner.primitiveMethod invoked! longParam: " + longParam + "  doubleParam: " + doubleParam);
+            }
+        }
     }
 
     public class Inner {
@@ -130,5 +191,18 @@
             // toString.
             System.out.println("RobustTest.Inner.someMethod invoked! output object: " + RobustTest.this);
         }
+
+        /**
+         * Combines wide primitive arguments with a body that also uses the enclosing instance.
+         */
+        public void primitiveMethod(long longParam, double doubleParam) {
+            Object[] args = {new Long(longParam), new Double(doubleParam)};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, 16021573)) {
+                PatchProxy.accessDispatch(args, this, redirect, 16021573);
+                return;
+            }
+            System.out.println("RobustTest.Inner.primitiveMethod invoked! longParam: " + longParam + "  doubleParam: " + doubleParam + "  output object: " + RobustTest.this);
+        }
     }
 }
